When Bluetooth comes on, the broadcast is refreshed the moment the state message is handled, even if the adapter is already going down again. A quick on/off flap therefore sets off refresh work against a radio that is no longer there, and several flaps repeat it each time. We want the refresh to wait until Bluetooth has stayed on for about a second, to happen once per settled switch-on, and not to happen if the adapter has gone off meanwhile. A stop request that arrives during the wait must also win over the waiting refresh.

The Bluetooth branch takes the adapter state from `msg.arg1` and, for `BluetoothAdapter.STATE_ON`, calls `manager.refreshBroadcast()` on the spot. The state in the message is a snapshot from when it was posted, and by the time it is handled the adapter may have moved on. The `STATE_OFF` side already allows for this: it asks the adapter whether it is still disabled before it cancels the alarm. The `STATE_ON` side has no such check, so each report of "on" counts as final.

Take a flap where `arg1` is 12 (`STATE_ON`), then 13 (`STATE_TURNING_OFF`) 300 ms later, then 10 (`STATE_OFF`). Today the 12 refreshes at once, the 13 does nothing, and the 10 cancels the alarm if the adapter is disabled. The refresh was wasted, and it probably tried to advertise on a radio that was shutting down. With a settling period, the 12 only schedules the refresh for 1000 ms later, the 13 drops it, and the 10 behaves as it does now. If 12 arrives and nothing follows, the refresh runs once, about a second later.

I could simply add an `isEnabled()` check to the `STATE_ON` branch, mirroring the other side. That covers a message that is already stale when handled, but not an adapter that goes down 300 ms afterwards, and it would still refresh on every flap. Waiting handles both. I still ask the adapter again when the wait ends, because the message is a second old by then and a matching off message may still be sitting in the queue. If the adapter reports itself disabled, the refresh is skipped, and the next `STATE_ON` schedules a new one.

For the wait itself I prefer a `Runnable` posted on this same handler to a fourth message code. The codes appear to be shared with the manager, which also turns them into names for the log, so a new number would be something both sides have to agree on. A posted `Runnable` keeps the delay private to this class and still runs on the handler's looper, so it never overlaps with the other steps. It does bypass `handleMessage`, so it needs its own catch that prints the exception, and its own look at the weak reference. It captures the handler and not the manager, so waiting does not keep the manager alive.

Dropping the waiting refresh belongs at the top of the Bluetooth branch, before the state is examined. Any newer adapter state makes an earlier switch-on out of date, and a second `STATE_ON` should restart the second instead of queueing another refresh. The comment there says that intermediate states are ignored, which stops being true, so it has to be reworded, and the class comment should mention the wait.

The delay creates one ordering problem that does not exist today. If a stop message is handled after `STATE_ON`, the refresh has already run and the stop comes last. Once the refresh is deferred, it could fire after the stop and probably bring the broadcast back. The stop case therefore removes the waiting refresh before it calls `dispatchStopAdvertising`. This assumes that nobody sends a stop while relying on the waiting refresh to follow it, which still has to be checked in the manager. A start request leaves the wait alone.

The cost is that broadcasting resumes about a second later after a real switch-on. Handler delays also count uptime, so if the device goes to sleep within that second, the refresh waits until it wakes. I accept that in exchange for calmer behaviour. The manager builds this handler with its thread's looper and itself, and that constructor call needs no change.

A test with a controllable looper should pin down four things: a lone `STATE_ON` gives no refresh before 1000 ms and exactly one after; `STATE_ON` followed by `STATE_TURNING_OFF` gives none; two `STATE_ON` messages close together give one; and a stop during the wait leaves none. It should also cover an adapter that reports disabled when the wait ends, with no further message, where no refresh is expected.

@@ -1,9 +1,11 @@
 /*
  * Runs the broadcast manager's work on a given Looper, chosen by message code. Code 1 starts
  * advertising with freshly built broadcast data, code 2 stops it, and code 3 reacts to a Bluetooth
- * adapter state carried in arg1. The manager is held only weakly, so once it is collected any
- * queued message is logged and dropped. Exceptions from the manager are caught and printed so a
- * failing step does not escape handleMessage.
+ * adapter state carried in arg1. A switch-on is acted on only after the adapter has stayed on for
+ * a short while; a newer adapter state or a stop request drops the refresh that is waiting. The
+ * manager is held only weakly, so once it is collected any queued message is logged and dropped.
+ * Exceptions from the manager are caught and printed so a failing step does not escape
+ * handleMessage or the delayed refresh.
  */
 package app.bridenex;
 
@@ -20,6 +22,8 @@
     private static final int MSG_START_ADVERTISING = 1;
     private static final int MSG_STOP_ADVERTISING = 2;
     private static final int MSG_BT_ADAPTER_STATE = 3;
+    // How long Bluetooth has to stay on before the broadcast is refreshed.
+    private static final long BT_SETTLE_DELAY_MS = 1000L;
 
     MessageHandler(Looper looper, BrideNexBroadcastManager brideNexBroadcastManager) {
         super(looper);
@@ -43,16 +47,20 @@
                     BrideNexBroadcastManager.dispatchStartAdvertising(manager, BrideNexBroadcastManager.dispatchBroadcastData(manager));
                     break;
                 case MSG_STOP_ADVERTISING:
+                    // A refresh still waiting must not run after the stop.
+                    removeCallbacks(this.settledRefresh);
                     BrideNexBroadcastManager.dispatchStopAdvertising(manager);
                     break;
                 case MSG_BT_ADAPTER_STATE:
                     int msgArg1 = msg.arg1;
+                    // Whatever the new state is, a refresh still waiting belongs to an older one.
+                    removeCallbacks(this.settledRefresh);
                     if (msgArg1 == BluetoothAdapter.STATE_ON) {
-                        manager.refreshBroadcast();
+                        postDelayed(this.settledRefresh, BT_SETTLE_DELAY_MS);
                     } else if (msgArg1 == BluetoothAdapter.STATE_OFF) {
                         // For STATE_OFF the alarm is cancelled only if the adapter still reports
-                        // itself disabled; otherwise nothing happens. Intermediate states such as
-                        // turning on or off are also ignored.
+                        // itself disabled. Intermediate states such as turning on or off do
+                        // nothing beyond dropping the waiting refresh.
                         if (!BrideNexBroadcastManager.getBluetoothAdapter(manager).isEnabled()) {
                             BrideNexBroadcastManager.dispatchCancelAlarm(manager);
                             return;
@@ -69,4 +77,23 @@
         }
     }
     WeakReference managerRef;
+
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                BrideNexBroadcastManager manager = (BrideNexBroadcastManager) managerRef.get();
+                if (manager == null) {
+                    Log.d(TAG, "error context is null");
+                    return;
+                }
+                // The state message is old by now, so ask the adapter itself before refreshing.
+                if (BrideNexBroadcastManager.getBluetoothAdapter(manager).isEnabled()) {
+                    manager.refreshBroadcast();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 }
